Re-sending the guns' pack to a player (the forced re-offer) can leave them marked as having refused it. The client reports the copy it replaces as discarded, and that status is counted as a refusal, so their later acceptance and load are ignored. A discard should not count as an answer. A pack that was loaded and then discarded should no longer count as loaded.

In onStatus, every status name is mapped onto a State. SUCCESSFULLY_LOADED becomes LOADED, ACCEPTED and DOWNLOADED become ASKED, DECLINED becomes DECLINED, and anything else falls through to REFUSED. The result is then written with computeIfPresent, but only over a prior ASKED or LOADED. DISCARDED falls into that catch-all. The client probably sends it whenever it drops a copy of a pack, and that includes the moment it receives a pack again under an id it already holds. offer with again set does exactly that: it forgets the old answer, records ASKED and calls add with the same name-based id. So the discard of the old copy arrives while the state is ASKED and turns it into REFUSED. From then on the prior is REFUSED, so the ACCEPTED and SUCCESSFULLY_LOADED that follow are ignored.

Take a player who has loaded the pack and gets the forced re-offer. The map holds ASKED once offer has run. Today DISCARDED gives REFUSED, ACCEPTED leaves REFUSED and SUCCESSFULLY_LOADED leaves REFUSED. The player ends up with the textures while the state says REFUSED. Shooter and Arenas compare the state with LOADED, so that player sees crossbows and is counted among the refusals. With the change, DISCARDED leaves ASKED, ACCEPTED keeps ASKED and SUCCESSFULLY_LOADED gives LOADED.

DISCARDED is not a client answer, so I treat it on its own branch instead of adding another arm to the nested conditional. One option is simply to ignore it, but that is wrong when the prior is LOADED. If the pack is dropped for some other reason, such as another plugin clearing packs, the client no longer has the models, and LOADED would make the guns render as models the player cannot see. So ASKED, DECLINED and REFUSED stay as they are, and LOADED is dropped by returning null from the remapping function, which removes the entry. Dropping it instead of writing REFUSED matches what onQuit already does. With no state recorded, the next ordinary offer, with again false, is not blocked by putIfAbsent and sends the pack again, and state returns null in the meantime. Today a discard after LOADED yields REFUSED. After the change state gives null, that player no longer counts as refused, and the next offer with again false sends the pack again.

The other statuses keep exactly their present mapping and the same guard on the prior state. Both branches still use computeIfPresent, so a late status after withdraw or quit still adds nothing. The debug log line stays after both branches. The status is compared by name, as the rest of the method does, so this compiles against APIs whose enum lacks DISCARDED. The comment on State gains a sentence about the discard rule, because it currently describes only the statuses that map to ASKED.

A test should pin down three cases. First, the sequence ASKED, DISCARDED, ACCEPTED, SUCCESSFULLY_LOADED must end in LOADED. Second, LOADED followed by DISCARDED must leave no entry. Third, DECLINED followed by DISCARDED must stay DECLINED.

@@ -40,6 +40,8 @@
 
     /**
      * ASKED covers both an open offer and the intermediate ACCEPTED and DOWNLOADED statuses.
+     * A DISCARDED status is no answer: it leaves ASKED, DECLINED and REFUSED as they are and
+     * drops LOADED, since the client no longer holds the pack.
      */
     enum State {ASKED, LOADED, DECLINED, REFUSED}
 
@@ -191,15 +193,24 @@
             return; // someone else's pack, not ours
         }
         String status = event.getStatus().name();
-        // Once declined or refused, the state stays until the pack is offered again.
-        State now = status.equals("SUCCESSFULLY_LOADED") ? State.LOADED
-                : (status.equals("ACCEPTED") || status.equals("DOWNLOADED"))
-                        ? State.ASKED // intermediate: still waiting
-                        : status.equals("DECLINED") ? State.DECLINED : State.REFUSED;
+        UUID player = event.getPlayer().getUniqueId();
         // computeIfPresent never adds an entry, so statuses arriving after withdraw or quit leave
         // the map unchanged.
-        states.computeIfPresent(event.getPlayer().getUniqueId(), (u, prior) ->
-                prior == State.ASKED || prior == State.LOADED ? now : prior);
+        if (status.equals("DISCARDED")) {
+            // No answer: the client dropped a copy of the pack, as it does when offer sends it
+            // again under the same id. An open offer keeps waiting and an earlier answer stays;
+            // a loaded pack is gone, so its state is dropped (returning null removes the entry)
+            // and the next offer sends it again.
+            states.computeIfPresent(player, (u, prior) -> prior == State.LOADED ? null : prior);
+        } else {
+            // Once declined or refused, the state stays until the pack is offered again.
+            State now = status.equals("SUCCESSFULLY_LOADED") ? State.LOADED
+                    : (status.equals("ACCEPTED") || status.equals("DOWNLOADED"))
+                            ? State.ASKED // intermediate: still waiting
+                            : status.equals("DECLINED") ? State.DECLINED : State.REFUSED;
+            states.computeIfPresent(player, (u, prior) ->
+                    prior == State.ASKED || prior == State.LOADED ? now : prior);
+        }
         // Boolean.getBoolean is true only when the system property locknload.debug equals "true",
         // ignoring case.
         if (Boolean.getBoolean("locknload.debug")) {
